With `recording` off, a document holds every element and renderer until it is closed, so a long document keeps growing in memory and nothing can be written earlier. Changing `recording` after the first element only half works: the element list follows the new value, while the renderer keeps the mode it started with. Callers should be able to write out what is held so far and carry on adding, and a changed `recording` value should apply fully from the next added element. Elements written out this way should no longer be kept. Documents that never use either should behave as before.

The `recording` field drives two things in `addElement`. It decides whether the element just appended is taken out of `elements` again, and it decides the `immediateFlush` value of the `DocumentRenderer`. The first is read on every call. The second is read only inside the branch that runs while `contentStream` is null, which means once per document. That difference is the cause of the half-working switch.

Take a document with `recording` false that receives A and B, is then set to true, and receives C and D. Today the renderer is created at A with `immediateFlush` false and never changes. C and D are dropped from `elements`, but their renderers go to a renderer that still believes it should hold things. After D, `elements` is A and B, and `close()` takes the path for immediate flushing off, so nothing the caller did brought the output forward.

The opposite direction is just as uneven. With `recording` true for A and false from B onwards, `immediateFlush` stays true while B remains in `elements`. The caller asked for content to be held, and gets a list that holds it beside a renderer that is still told to write at once.

The related gap is that `close()` is the only place here that flushes `childRenderers` and `waitingRenderers` and empties them. A caller who wants to hold a chapter, adjust it and then write it has no way to say so short of ending the document. Both needs come down to the same operation: write out what is held, and stay open. So I want that operation to exist once, and have closing, an explicit request and a mode switch all use it.

I move the two loops and the two `clear()` calls from `close()` into `flushHeldRenderers`, in the same order: children first, then waiting renderers, then both lists emptied. The step that settles `currentRenderer` becomes `releasePendingRenderer`, with property 81 set to false, the field nulled, and the renderer passed to `addChild`, as now. `close()` then reads as three steps, and for a document that never switches it makes the same calls in the same order.

The public method is `writeHeldContent`. It returns at once if there is no renderer yet or if `immediateFlush` is already true, which matches the condition `close()` uses for the same lists. Otherwise it flushes the held renderers and clears `elements`. I clear the list because keeping references to every written element would defeat most of the point. `close()` itself still leaves `elements` alone, since it does so today and someone may read the list afterwards.

The pending renderer needs a decision. In `close()`, property 81 is switched off before the renderer is handed over, which probably means it is waiting to be kept together with whatever comes next. At the end of a document nothing comes next, so releasing it is right. In the middle something probably does, and releasing it early could change the layout. So `writeHeldContent` leaves `currentRenderer` where it is. Its entry in `elements` goes with the others, which is harmless here because `createRenderer()` has already been called for that element.

For the switch I add `applyRecordingMode`, called from `addElement` when the renderer already exists. If `immediateFlush` equals `recording` it does nothing. When `recording` has become true it writes the held content first and only then sets the flag, because `writeHeldContent` ignores a renderer that is already flushing immediately. The order matters for another reason too: once the flag is true, `close()` no longer flushes those lists, so anything left in them would be lost from the output.

The call also has to come before the new element is put into `elements`. If it came after, the switch to true would clear the list with the new element in it, and the later `list.remove(list.size() - 1)` would be asked for index -1. Doing the mode check first avoids that without touching the removal at the end of the method.

With this in place the first example runs differently. At C, the renderers of A and B are flushed, `elements` becomes empty, `immediateFlush` turns true, and C is appended and removed as usual. After D the list is empty and `close()` has no held lists left to flush. In the second example, B sets `immediateFlush` to false before it is added, so both the list and the renderer hold it until `close()` or an explicit write.

I considered turning `recording` into a private field with a setter that flushes on assignment. It would act sooner, but the field is public and code elsewhere may assign it directly, so that would break compilation for no real gain. Comparing the two flags at the next `addElement` keeps plain assignment working. The cost is that setting `recording` to true writes nothing by itself until another element arrives or the document closes. I say so in the field's comment, and a caller who wants output right away has `writeHeldContent`.

Creating the renderer moves to `createContentStream`, so that `addElement` shows its steps plainly. The present code sets `immediateFlush` to true and then overwrites it with the value of `recording`, and I assign it once. One consequence is worth stating: `recording` becomes the authority for `immediateFlush`. If other code sets that flag on `contentStream` directly, the next `addElement` brings it back in line. I doubt anything does, but it should be checked.

Two more points depend on `DocumentRenderer`. It has to consult `immediateFlush` on each `addChild` rather than remember an earlier value, which is probable given that it is a plain assignable field. And waiting renderers flushed midway are drawn before later content instead of after all of it. That follows from writing early, and it only affects documents that ask for it or that switch modes.

Tests should pin the sequences above. With `recording` off, adding two elements and calling `writeHeldContent` should leave `childRenderers`, `waitingRenderers` and `elements` empty with the writer still open, and a third element should come out exactly once at close. A pending `currentRenderer` should survive that call. Switching in each direction should show `immediateFlush` following `recording` at the next element, with A before B before C in the output. Finally, a document left in its default mode, and one held from start to close, should each produce what they produce today.

@@ -4,6 +4,10 @@
  * values map, so inherited methods that call getProperty, setProperty or hasProperty use it
  * instead of the base-class map. close() flushes any pending renderers before closing the writer,
  * and removeElements throws once the writer is closed.
+ *
+ * With recording off, content is held until close() or writeHeldContent(), whichever comes first.
+ * The mode may be switched while the document is being built; addElement brings the renderer in
+ * line before it adds the next element.
  */
 package pdf.document;
 
@@ -40,10 +44,17 @@
     public final PdfWriter writer;
     /**
      * When true, addElement removes each element from elements right after rendering it, and the
-     * renderer created then gets immediateFlush true.
+     * renderer has immediateFlush true. When false, elements and renderers are held until
+     * writeHeldContent or close. The value may be changed at any time, but assigning it does
+     * nothing by itself: it takes effect with the next addElement call.
      */
     public boolean recording = true;
+    /**
+     * Elements added while recording was off and not yet written by writeHeldContent or by a switch
+     * to recording. close leaves this list as it is.
+     */
     public final ArrayList elements = new ArrayList();
+    /** Created by the first addElement call; its immediateFlush follows recording. */
     public DocumentRenderer contentStream;
     public final HashMap values = new HashMap();
     public final float marginLeft = 36.0F;
@@ -78,25 +89,10 @@
     public final void close() {
         DocumentRenderer renderer = this.contentStream;
         if (renderer != null) {
-            Renderer current = renderer.currentRenderer;
-            if (current != null) {
-                ((AbstractRenderer) current).setRendererProperty(81, Boolean.FALSE);
-                Renderer previous = renderer.currentRenderer;
-                renderer.currentRenderer = null;
-                renderer.addChild(previous);
-            }
-            // With immediate flushing off, children and then waiting renderers are flushed in that
-            // order and both lists emptied; with it on, nothing more is flushed here.
+            releasePendingRenderer(renderer);
+            // With immediate flushing on, nothing more is flushed here.
             if (!renderer.immediateFlush) {
-                for (Renderer next : (List<Renderer>) renderer.childRenderers) {
-                    renderer.flushRenderer(next);
-                }
-                List waiting = renderer.waitingRenderers;
-                for (Renderer next2 : (List<Renderer>) waiting) {
-                    renderer.flushRenderer(next2);
-                }
-                renderer.childRenderers.clear();
-                waiting.clear();
+                flushHeldRenderers(renderer);
             }
         }
         this.writer.close();
@@ -179,20 +175,34 @@
         throw new PdfException("Document was closed. It is impossible to execute action.");
     }
 
+    /**
+     * Writes out everything held while recording is off and empties elements; the document stays
+     * open and further elements can be added. A renderer still pending in currentRenderer is not
+     * written, as the next element or close settles it. Does nothing before the first element or
+     * while the renderer flushes immediately.
+     */
+    public final void writeHeldContent() {
+        DocumentRenderer renderer = this.contentStream;
+        if (renderer == null || renderer.immediateFlush) {
+            return;
+        }
+        flushHeldRenderers(renderer);
+        // Renderers already exist for all of these, so a pending one needs no entry here either.
+        this.elements.clear();
+    }
+
+    /**
+     * Renders the element. If recording has changed since the previous call, the new value is
+     * applied first; a change to true writes out the content held until then.
+     */
     public final void addElement(Element element) {
+        // This comes before the element is listed, because a switch to recording empties elements.
+        if (this.contentStream == null) {
+            this.contentStream = createContentStream();
+        } else {
+            applyRecordingMode();
+        }
         this.elements.add(element);
-        // The renderer is created only once; immediateFlush ends up equal to recording, as the
-        // earlier true is overwritten.
-        if (this.contentStream == null) {
-            boolean flush = this.recording;
-            DocumentRenderer renderer = new DocumentRenderer();
-            renderer.immediateFlush = true;
-            renderer.pendingItems = new ArrayList<>();
-            renderer.document = this;
-            renderer.immediateFlush = flush;
-            renderer.modelElement = this;
-            contentStream = renderer;
-        }
         contentStream.addChild(element.createRenderer());
         // With recording on, the element just appended is removed again, so elements does not keep
         // it.
@@ -202,6 +212,52 @@
         }
     }
 
+    private DocumentRenderer createContentStream() {
+        DocumentRenderer renderer = new DocumentRenderer();
+        renderer.pendingItems = new ArrayList<>();
+        renderer.document = this;
+        renderer.immediateFlush = this.recording;
+        renderer.modelElement = this;
+        return renderer;
+    }
+
+    /** Makes the existing renderer follow recording again after the field was changed. */
+    private void applyRecordingMode() {
+        DocumentRenderer renderer = this.contentStream;
+        if (renderer.immediateFlush == this.recording) {
+            return;
+        }
+        if (this.recording) {
+            // Must happen while immediateFlush is still false: afterwards neither
+            // writeHeldContent nor close would flush the held renderers.
+            writeHeldContent();
+        }
+        renderer.immediateFlush = this.recording;
+    }
+
+    /** Hands over the renderer that waits for a following element, as none will come. */
+    private void releasePendingRenderer(DocumentRenderer renderer) {
+        Renderer pending = renderer.currentRenderer;
+        if (pending != null) {
+            ((AbstractRenderer) pending).setRendererProperty(81, Boolean.FALSE);
+            renderer.currentRenderer = null;
+            renderer.addChild(pending);
+        }
+    }
+
+    /** Flushes children and then waiting renderers, in that order, and empties both lists. */
+    private void flushHeldRenderers(DocumentRenderer renderer) {
+        for (Renderer child : (List<Renderer>) renderer.childRenderers) {
+            renderer.flushRenderer(child);
+        }
+        List waiting = renderer.waitingRenderers;
+        for (Renderer next : (List<Renderer>) waiting) {
+            renderer.flushRenderer(next);
+        }
+        renderer.childRenderers.clear();
+        waiting.clear();
+    }
+
     @Override
     public final void setProperty(int i, Object obj) {
         this.values.put(i, obj);
